The theme-delete grid can only change a row's checked look by animating it. The helper also does nothing when the checkbox already shows the requested state. So there is no way to put a row straight into its checked or unchecked look. That is needed when grid rows are reused for another theme, or when all rows are re-bound at once. A stale scale can then linger on the icon frame, or every row plays an animation nobody asked for. Callers need a way to apply the final state instantly, and today's animated behaviour must stay unchanged.

Today scaleAnimation looks up two views inside the row: the icon frame and the checkbox. It does anything only when the requested state differs from what the checkbox already shows. In that case it builds an AnimationSet with fill-after. Checking shrinks the frame to 0.8 over 200 ms, then applies a 1.07 scale starting at 200 ms. The composed result rests at about 0.856. Unchecking grows the frame from 0.8 back to full size over 100 ms. After starting the animation it sets the checkbox.

The frame's visual size exists only as the held result of a fill-after animation. Nothing else records it. The grid passes its child views to this method, for example mThemeGridView.getChildAt(i), so the rows are probably recycled by an adapter. A reused row keeps whatever animation was last held on its frame. If the new item's state matches the checkbox, the method returns without doing anything, and the frame may stay at the wrong size. If the states differ, the only available path plays a 100 to 400 ms animation. That suits a tap. It does not suit binding a row or restoring state, where the row should simply appear in its final form.

I want an explicit option to apply the state without animating. The existing two-argument scaleAnimation keeps its exact behaviour and delegates to a new three-argument form with animate set to true. Every current call, such as scaleAnimation(view, !mThemeDeleteList.get(position).getChecked()), compiles and behaves as before. When animate is false, the method skips the "already in that state" early-out. It puts the frame at its final size, sets the checkbox and returns. Skipping the early-out is the point: a row whose checkbox already matches may still carry a frame transform that does not match.

For the checked case, the frame should rest where the animated path ends, at 0.8 × 1.07. I do not want that product written out as a third literal that can drift from the other two. So 0.8 and 1.07 become named constants, CHECK_SHRINK_SCALE and CHECK_BOUNCE_SCALE, and the resting size CHECKED_FRAME_SCALE is their product. The two checked ScaleAnimations and the unchecked one that starts from 0.8 use the constants instead of bare numbers. Their values do not change, so the animated path behaves the same. The existing comments, which describe 0.8, 1.07 and ≈ 0.856, stay true.

To hold the frame at that size without visible motion, I use a zero-duration ScaleAnimation from CHECKED_FRAME_SCALE to CHECKED_FRAME_SCALE with fill-after. It uses the same pivot arguments as the others (type 1, 0.5, meaning the frame's centre). With a duration of 0, the animation jumps to its end value on the first frame, and fill-after keeps it there. A small private builder keeps this next to the other scale code. For the unchecked case, clearAnimation is enough. The frame's real size is full size, and dropping the held animation removes the transform. Building an animation to 1.0 would only keep an object attached to the view for no reason.

One alternative the code suggests is setScaleX and setScaleY on the frame instead of a held animation. I reject it. The animated path works through view animations. If the instant path set view properties, the two mechanisms would stack: a later unchecked animation from 0.8 would be applied on top of a scale property still at 0.856. Staying with animations means a later animated toggle replaces the instant one cleanly, exactly as one animated toggle replaces another today.

Another option is a separate method with its own name, such as one that only resets a row. But the job is the same, bringing the icon frame and checkbox into a given state, and only the transition differs. A flag on the existing name keeps the two paths side by side and makes it obvious they must end in the same place.

Here is a concrete case. A row's checkbox is already checked, and its frame holds no animation because it was just reused. Today scaleAnimation(row, true) compares true with true and returns, so the frame stays at full size while the box is ticked. With scaleAnimation(row, true, false), the frame is set to 0.8 × 1.07 ≈ 0.856 at once and the checkbox is set to true again. A second case: an unchecked box and a frame left at 0.856 by an earlier animated check on another item. scaleAnimation(row, false, false) clears the animation, so the frame is at full size, and the box stays unchecked. scaleAnimation(row, false, true) would do nothing, as it does today.

Some edge cases remain. Setting the checkbox when it already has the requested value is harmless. Any checked-change listener on it probably fires only on real changes, and the animated path already calls setChecked. After an instant check, an animated uncheck still starts from 0.8 rather than 0.856. That small jump exists today after an animated check too, so the flag leaves it as it is. Both lookups still use the same view IDs. A row without those views would fail the same way in either mode, and I leave that as it is.

Nothing else in the file depends on this method. The class comment at the top currently says the helpers only animate a row's icon frame as its checkbox toggles, so it needs a short mention that the frame can also be put straight at its checked or unchecked size. The activity that owns the grid will probably want the new mode wherever it binds or restores rows. That is for callers to adopt. This change only has to make the option available and leave the two-argument form alone.

A test should check that the two-argument call still does nothing when the state already matches, and still starts an AnimationSet with fill-after when it differs. In instant mode, it should check that checking starts a zero-duration, fill-after animation whose end scale equals CHECKED_FRAME_SCALE. Unchecking should leave the frame with no animation. The checkbox should end in the requested state whether or not it started there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of VEThemeData and for theme list rows. They release icon bitmaps,
- * animate a row's icon frame as its checkbox toggles, look up a theme by asset ID and reorder a
- * list in place. The lookups and the reorder work directly on the caller's ArrayList, so anyone
+ * animate a row's icon frame as its checkbox toggles (or put it straight at its checked or
+ * unchecked size), look up a theme by asset ID and reorder a list in place. The lookups and the
+ * reorder work directly on the caller's ArrayList, so anyone
  * else holding that list sees the reorder.
  */
 package com.lge.videostudio.theme;
@@ -23,6 +24,12 @@
 public class VEThemeUtils {
     private static final String TAG = "VEThemeUtils";
 
+    // Scales for the theme icon frame when a row is checked: it first shrinks to
+    // CHECK_SHRINK_SCALE and then grows by CHECK_BOUNCE_SCALE, so it rests at their product.
+    private static final float CHECK_SHRINK_SCALE = .8f;
+    private static final float CHECK_BOUNCE_SCALE = 1.07f;
+    private static final float CHECKED_FRAME_SCALE = CHECK_SHRINK_SCALE * CHECK_BOUNCE_SCALE;
+
     /**
      * Recycles every icon that is present and not already recycled, and ignores a null list. The
      * list and its entries are left in place, so their icons must not be drawn after this call.
@@ -40,11 +47,36 @@
         }
     }
 
+    /**
+     * Animates a row's icon frame towards the requested checked state and sets its checkbox to
+     * match. Same as calling scaleAnimation(anchor, checked, true).
+     */
     public static void scaleAnimation(View anchor, boolean checked) {
+        scaleAnimation(anchor, checked, true);
+    }
+
+    /**
+     * Brings a row's icon frame and checkbox to the requested checked state. With animate set,
+     * the usual scale animation plays, and nothing happens when the checkbox already has that
+     * state. With animate cleared, the frame is put straight at its final size (CHECKED_FRAME_SCALE
+     * when checked, full size when not) and the checkbox is set even when it already has that
+     * state, so a row view reused for another theme can be brought in line with it.
+     */
+    public static void scaleAnimation(View anchor, boolean checked, boolean animate) {
         View themeIconFrame = anchor.findViewById(R.id.theme_delete_item_icon_frame);
         CheckBox checkBox = (CheckBox) anchor.findViewById(R.id.theme_item_checkbox);
-        // Runs only when the requested state differs from the checkbox's state, so a repeated call
-        // with the same state neither animates nor touches the checkbox.
+        if (!animate) {
+            if (checked) {
+                themeIconFrame.startAnimation(buildStaticScale(CHECKED_FRAME_SCALE));
+            } else {
+                // Dropping the held animation returns the frame to its full, untransformed size.
+                themeIconFrame.clearAnimation();
+            }
+            checkBox.setChecked(checked);
+            return;
+        }
+        // When animating, runs only when the requested state differs from the checkbox's state,
+        // so a repeated call with the same state neither animates nor touches the checkbox.
         if (checked != checkBox.isChecked()) {
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setInterpolator(new AccelerateInterpolator());
@@ -54,22 +86,36 @@
                 // The set composes its children: the frame shrinks to 0.8 over 200 ms, then the
                 // second scale starts at 200 ms and multiplies that to 0.8 × 1.07 ≈ 0.856.
                 // Fill-after holds that final size.
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, .8f, 1.0f, .8f, 1, .5f, 1, .5f);
+                ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f, CHECK_SHRINK_SCALE, 1.0f,
+                        CHECK_SHRINK_SCALE, 1, .5f, 1, .5f);
                 scaleAnimation1.setDuration(200);
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 1.07f, 1.0f, 1.07f, 1, .5f, 1, .5f);
+                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, CHECK_BOUNCE_SCALE, 1.0f,
+                        CHECK_BOUNCE_SCALE, 1, .5f, 1, .5f);
                 scaleAnimation2.setDuration(200);
                 scaleAnimation2.setStartOffset(200);
                 animationSet.addAnimation(scaleAnimation1);
                 animationSet.addAnimation(scaleAnimation2);
             } else {
                 // Unchecking grows the frame from 0.8 back to full size in 100 ms.
-                ScaleAnimation scaleAnimation3 = new ScaleAnimation(.8f, 1.0f, .8f, 1.0f, 1, .5f, 1, .5f);
+                ScaleAnimation scaleAnimation3 = new ScaleAnimation(CHECK_SHRINK_SCALE, 1.0f,
+                        CHECK_SHRINK_SCALE, 1.0f, 1, .5f, 1, .5f);
                 scaleAnimation3.setDuration(100);
                 animationSet.addAnimation(scaleAnimation3);
             }
             themeIconFrame.startAnimation(animationSet);
             checkBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Builds a zero-length scale about the frame's centre that holds the given size once it has
+     * run, so a frame can be shown at its checked size without a visible animation.
+     */
+    private static ScaleAnimation buildStaticScale(float scale) {
+        ScaleAnimation staticScale = new ScaleAnimation(scale, scale, scale, scale, 1, .5f, 1, .5f);
+        staticScale.setDuration(0);
+        staticScale.setFillAfter(true);
+        return staticScale;
     }
 
     public static VEThemeData getThemeDataByAssetID(String assetID, ArrayList<VEThemeData> themeList) {
